Frames in the diagnostic tools reopen wherever their saved settings say, even when that spot is no longer on any screen. This happens, for example, after a second monitor is unplugged or the resolution is lowered. The window then opens out of sight and the user has no easy way to reach it. A window restored from saved settings should always come back somewhere visible. Saved positions that are still on screen, including those on secondary monitors at negative coordinates, should be used exactly as they are today.

Today restoreWindowSettings reads X, Y, WIDTH and HEIGHT from the window's config section and applies them as they are with setLocation and setSize. It falls back to 10,10 at the default size only when something throws, such as a missing or non-numeric value. Nothing compares the stored numbers with the displays that are attached now. Any value that parses is trusted, so a layout saved on a wider or multi-monitor desktop is reproduced faithfully even when it lands in empty space.

Take a window saved with X=2500, Y=100, WIDTH=750, HEIGHT=350, and only one 1920x1080 screen at the origin attached now. The present code puts the frame at 2500,100 and it is entirely invisible. When it closes, saveWindowSettings writes the same off-screen numbers back, so the problem carries over from one session to the next.

I want a check that runs after the saved geometry is applied. It asks every screen device from GraphicsEnvironment whether enough of the frame's bounds overlap that screen's bounds. If at least one screen shows a usable piece of the window, nothing changes. Otherwise the frame moves to 10 pixels inside the default screen's origin, which matches the existing 10,10 fallback on an ordinary single-screen setup. The restored size is kept unless it is larger than that screen allows, so the user's preferred dimensions survive the move.

I could clamp the location into the default screen every time, but that would break users whose saved windows sit on a second monitor to the left or above, at negative coordinates. Checking each device's bounds keeps those positions valid. I also don't want to count a window as visible if a single pixel overlaps, because a 5-pixel sliver at the edge is as useless as nothing. So a small threshold constant of 40 pixels in both directions decides what counts as visible. For a window narrower or shorter than that, the requirement drops to the window's own size. Otherwise a tiny saved window could never pass and would be moved on every restore.

With the new lines, the 2500,100 example intersects the 1920x1080 screen in an empty rectangle. Rectangle.intersection gives a negative width there, which fails the check. The frame moves to 10,10 and keeps 750x350, since that fits within 1900x1060. A window saved at X=1900 on the same screen overlaps by only 20 pixels horizontally, under the 40-pixel threshold, so it is moved as well. A window saved at X=-1200 with a left-hand monitor at -1920,0 overlaps that monitor fully and stays where it was saved.

The check runs inside the existing try block, right after setSize. That way an unexpected failure while querying the graphics environment falls into the same fallback as bad data: 10,10 at the default size. The comment inside the try stays accurate, and I add a line noting the new behaviour. The method's javadoc also gains a sentence, because callers such as the exception-file merge window that pass "EXCEPTIONFILEMERGE" with 750 and 350 now get on-screen placement without any change on their side. The catch path itself is untouched. Headless mode is not a concern here, since a Frame cannot be constructed there anyway.

Nothing about the stored format changes. The same four keys are read, and nothing new is written to the configuration. When a corrected window closes, saveWindowSettings naturally stores the corrected geometry, so the fix sticks without extra work. Subclasses call restoreWindowSettings with the same signature, so nothing else in the program has to change. The new helper is private and needs only three java.awt imports: GraphicsDevice, GraphicsEnvironment and Rectangle.

A test should pin down four cases. A window whose saved bounds fall fully on an attached screen must keep its exact location and size. A window entirely off every screen must land at the default screen's origin plus 10 with its size kept. A window off every screen that is larger than the default screen must be shrunk to fit within the 20-pixel margin. A window whose overlap is under 40 pixels in one direction must be moved. Driving this needs a real display, or a test subclass that overrides the bounds, because GraphicsEnvironment reports the actual hardware.

@@ -5,6 +5,9 @@
 import com.jalrazo.util.Config;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,6 +20,9 @@
   private Config _config;  // the default config for the application
   private Config _corbaConfig;
   private ProxyImpl _proxy;
+
+  // how much of a restored window, in pixels each way, must overlap some screen to count as visible
+  private static final int MIN_VISIBLE_PIXELS = 40;
 
   public BaseFrame()
   {
@@ -66,6 +72,8 @@
   /** @param windowKey The window key to retrieve the geometry for.
       @param defaultWidth The width used if there is no existing data in disk file configuration data.
       @param defaultHeight The height used if there is no existing data in disk file configuration data.
+      Saved geometry that would leave the window off every attached screen is moved back onto the
+      default screen, keeping the saved size where it fits.
    */
   protected void restoreWindowSettings(String windowKey, int defaultWidth, int defaultHeight)
   {
@@ -77,12 +85,38 @@
                        Integer.parseInt(this.config().getValue(windowKey, "Y")));
       this.setSize(Integer.parseInt(this.config().getValue(windowKey, "WIDTH")),
                    Integer.parseInt(this.config().getValue(windowKey, "HEIGHT")));
+      // Geometry saved on a display that is no longer attached is pulled back onto the default screen.
+      this.keepOnScreen();
     }
     catch (Exception e)
     {
       this.setLocation(10, 10);
       this.setSize(defaultWidth, defaultHeight);
     }
+  }
+
+  /** Moves the window onto the default screen when its current bounds leave too little of it
+      visible on every attached screen, for example after a monitor has been removed.
+   */
+  private void keepOnScreen()
+  {
+    Rectangle bounds = this.getBounds();
+    int needWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+    int needHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if (visible.width >= needWidth && visible.height >= needHeight)
+      {
+        return;
+      }
+    }
+
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                                          .getDefaultConfiguration().getBounds();
+    this.setLocation(screen.x + 10, screen.y + 10);
+    this.setSize(Math.min(bounds.width, screen.width - 20), Math.min(bounds.height, screen.height - 20));
   }
 
   private void initialize()
